Card search and the transaction report treat empty text as a real criterion. A cleared search box, or a filter form whose text fields were emptied, sends "" or a few spaces to the service instead of leaving the criterion out, and a card number pasted with a space at its end goes out with that space. Both can narrow the list wrongly or empty it. Blank text should count as no criterion, and whitespace around a value should not be sent. Text inside a value, numeric filters, paging and the transaction inquiry must stay as they are.

The two list calls take free text from whoever is searching. In getSourceCards the search argument goes straight into getUserCards, and in getTransactionReports the six String getters of the filter object are copied into locals as they come. Nothing looks at the content of that text on the way.

The code already has a clear idea of how to say "no criterion": it uses null. A null filters object gives null for all eleven filter arguments, a filter field left null is sent as null, and a cardStatus equal to the NULL behavior's value is turned into null before the call. Text is the one kind of criterion where the empty state has a second spelling that this class does not recognise, namely an empty or blank string.

That second spelling is easy to produce. A text field that was typed into and then cleared normally holds "" and not null, and a stray space leaves " ". The api then receives a value where the user meant none. How the service treats an empty parameter is not something I can settle from here, but it probably either matches nothing or depends on leniency at the other end, and neither is good to rely on.

Whitespace around a real value is the same fault in a milder form. A card number copied from a message often brings a trailing space or line break along, and the user cannot see it in the field. A comparison against a stored number or name would then probably fail, and the user gets an empty report with no hint why. Since deciding whether text is blank already means looking past the whitespace, I want one rule to cover both.

So the rule is: strip whitespace at both ends, and if nothing remains, send null. I put it in a small private static method, textCriterion, and apply it to search and to sourceCardId, sourceCardNumber, destinationCardNumber, destinationCardName, fromDate and toDate. Those seven are all the text criteria in the two calls. Handling only some of them would leave a form where clearing one field works and clearing another does not.

Doing this in the repository rather than in each screen fits what the class does already, because the status replacement sits in the same method and serves the same end. The filter object could clean its own fields, but search does not travel in that object, so the rule would have to exist twice. Here both paths meet just before the api call.

For the stripping itself I prefer StringsKt.trim from the Kotlin standard library over String.trim. The Java method removes only characters up to the ordinary space, so a no-break space, which text copied from a web page can carry, would survive and still count as content. The Kotlin function treats that character as whitespace too. The file already imports from the Kotlin library, so this brings no new dependency. The cast to CharSequence selects the right overload from Java, and toString gives the String back.

Two inputs show the difference. With search equal to "  ", getUserCards receives the two spaces today; with the rule in place it receives null, exactly as if the caller had passed null. With a filter whose destinationCardNumber is "6037 " and whose fromDate is "", the report call gets "6037 " and "" today, and afterwards it gets "6037" and null. A filter object whose text fields are all blank and whose other fields are null ends up sending the same arguments as no filter object at all, which is what a user who has cleared the form expects.

Several things should not move. Whitespace inside a value stays, so "6037 9911" is sent with its inner space; whether card numbers may be regrouped depends on the format the service expects, and I do not want to guess at that. The amount, refNumber, seqNumber, state and topCount values have no blank form and are still read directly from their getters. A null String remains null, because the helper returns early for it.

I also leave trackingId alone in getTransactionInquiry. It names the one transaction being asked about and is not an optional criterion, so turning a blank one into null would not mean "no restriction"; it would only swap one unusable request for another. The same caution applies to funcationalLinkedToSearch: it is forwarded as given even when the search text turns out blank, since its combination with a null search is already possible today. That getUserCards accepts a null search is something I take to be so and would confirm on the api interface.

The comments have to follow. The description of getSourceCards says every argument but cardStatus is forwarded unchanged, and that stops being true for search. The one on getTransactionReports says each argument comes from the matching getter, which needs the text rule added. The header gets a sentence as well, since this is now something the class does on both list calls. Signatures and the constructor keep their shape, so the module that builds the class with new ShaparakRepositoryImpl(api) is unaffected.

A test with a fake ShaparakApi that records its arguments would pin this down. For getSourceCards it should cover null, "", spaces only, a padded value and a clean value for search. For getTransactionReports it should give each of the six text fields a distinct padded value and check that each lands in its own position, because the arguments are positional and a mix-up between Strings would compile. One more case should pass an all-blank filter alongside non-null numbers, and check that the text arrives as null while the numbers arrive untouched, and another should check that text with an inner space and a no-break space at its end loses only the latter.

@@ -2,7 +2,9 @@
  * Reads card-to-card data through the injected ShaparakApi: the user's source cards, a paged
  * transaction report and a single transaction inquiry. Each method turns its arguments into the
  * arguments of one api call and returns that call's result. The report method first unpacks an
- * optional filter object into separate fields.
+ * optional filter object into separate fields. Free text that narrows a list (the card search and
+ * the text fields of the filter) is sent without surrounding whitespace, and not at all when it
+ * is blank.
  */
 package app.fetch;
 
@@ -19,6 +21,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ShaparakRepositoryImpl implements ShaparakTransactionApi {
    private final ShaparakApi shaparakApi;
@@ -30,16 +33,21 @@
    }
 
    /**
-    * Every argument is forwarded unchanged except cardStatus. A value equal to
-    * ShaparakSourceCardBehavior.NULL's value is replaced by null, while null and every other
-    * status pass through. The null test runs first, so a null cardStatus is never compared.
+    * Every argument is forwarded unchanged except search and cardStatus.
+    *
+    * search loses the whitespace around it, and a blank search is replaced by null, so a cleared
+    * search box lists the cards as if no search had been given.
+    *
+    * A cardStatus equal to ShaparakSourceCardBehavior.NULL's value is replaced by null, while null
+    * and every other status pass through. The null test runs first, so a null cardStatus is never
+    * compared.
     */
    @Override
    public Object getSourceCards(Boolean funcationalLinkedToSearch, String search, Integer pageNumber, Integer pageSize, Integer cardStatus, Continuation<? super ArrayList<ShaparakSourceCardResponse>> continuation) {
       // The NULL behavior is sent as no status at all
       return this.shaparakApi.getUserCards(
          funcationalLinkedToSearch,
-         search,
+         textCriterion(search),
          pageNumber,
          pageSize,
          cardStatus != null && cardStatus == ShaparakSourceCardBehavior.NULL.getValue() ? null : cardStatus,
@@ -51,6 +59,10 @@
     * When filters is null, all eleven filter arguments are null and only the page number and size
     * narrow the report. Otherwise each argument comes from the matching getter of filters, so a
     * filter field left null is also sent as null.
+    *
+    * The six text fields lose the whitespace around them, and a blank one is sent as null too.
+    * A filter whose text fields were all cleared therefore narrows the report only by its
+    * numeric fields. Those are sent exactly as the getters return them.
     */
    @Override
    public Object getTransactionReports(Integer pageNumber, Integer pageSize, TransactionsReportFilter filters, Continuation<? super ArrayList<ShaparakTransactionReportResponse>> continuation) {
@@ -67,16 +79,16 @@
       String toDate;
       Integer topCount;
       if (filters != null) {
-         sourceCardId = filters.getSourceCardId();
-         sourceCardNumber = filters.getSourceCardNumber();
-         destinationCardNumber = filters.getDestinationCardNumber();
-         destinationCardName = filters.getDestinationCardName();
+         sourceCardId = textCriterion(filters.getSourceCardId());
+         sourceCardNumber = textCriterion(filters.getSourceCardNumber());
+         destinationCardNumber = textCriterion(filters.getDestinationCardNumber());
+         destinationCardName = textCriterion(filters.getDestinationCardName());
          amount = filters.getAmount();
          refNumber = filters.getRefNumber();
          seqNumber = filters.getSeqNumber();
          state = filters.getState();
-         fromDate = filters.getFromDate();
-         toDate = filters.getToDate();
+         fromDate = textCriterion(filters.getFromDate());
+         toDate = textCriterion(filters.getToDate());
          topCount = filters.getTopCount();
       } else {
          topCount = null;
@@ -116,4 +128,19 @@
    public Object getTransactionInquiry(String trackingId, Continuation<? super ShaparakTransactionInquiryResponse> continuation) {
       return this.shaparakApi.transactionInquiry(trackingId, continuation);
    }
+
+   /**
+    * Turns text typed or pasted by the user into the value of one optional criterion. Whitespace
+    * at both ends is dropped, whitespace inside the text is kept. Null and blank text both give
+    * null, which the api calls above use for "do not narrow by this".
+    */
+   private static String textCriterion(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // Unlike String.trim, this also drops the no-break spaces that copied text can carry
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
